The entertainment list accepts every network answer it receives, even ones that are already out of date. If the mall changes or the list is refreshed while a request is still running, the late answer can still arrive. It can then replace the new mall's entries, append a page from the old mall, carry over the old mall's paging links, or turn off the spinner while the current load is still running. Only answers to requests made since the last reload should affect the list. A refresh with no mall set should also not leave the spinner running forever.

The controller issues two kinds of requests. The first is the first-page fetch in reload(), which goes through CmsApi.getEntertainments with an anonymous callback. The second is the next-page fetch started by the scroll listener, which goes through CmsApi.getUrl with an EntertainmentLoadCallback. Neither callback checks whether the list it writes into is still the list the request was made for. Each one turns the spinner off, resets or replaces pagination and fills items, whenever it happens to arrive.

The mall pager sets entertainmentPage.mall to a new MallData and then calls reload(). Suppose the user is on mall A and has scrolled to the bottom. The scroll listener then starts a getUrl request for A's next page, with the spinner on. Now the page switches to mall B. reload() clears items, sets pagination to null, turns the spinner on (it already is) and asks for B's first page. Two answers are now in flight, and they can arrive in either order.

Suppose B's first page lands first. The reload callback clears items, adds B's entries and parses B's links. Then A's page arrives. From the way EntertainmentLoadCallback uses the controller, it turns the spinner off, resets pagination, parses the links from the body text and appends the entries. The screen now shows B's entries followed by A's, and pagination holds A's next link. Further scrolling keeps pulling in mall A.

Suppose instead A's page arrives first. It turns the spinner off while B's first page is still loading. That removes the in-flight guard the scroll listener depends on, because the guard is only !refreshLayout.isRefreshing(). A's entries and links are briefly shown. B's answer later clears them, but any paging in between was done against A's links.

The first-page path has the same weakness. If reload() runs for A and then for B, both getEntertainments calls are outstanding. Whichever answers last wins. If A's answer is slower, the list ends up showing A while the mall field says B.

There is a related gap when mall is null. reload() clears the list and returns before touching the spinner. When the call comes from pull-to-refresh, SwipeRefreshLayout has already put itself into the refreshing state. Nothing ever turns it off, and since the scroll guard reads isRefreshing(), paging would also stay blocked. Once stale answers are ignored, this branch matters even more. A discarded request is exactly the one that would otherwise have switched the spinner off.

The cause is that a request carries no notion of which "version" of the list it belongs to. I want to add a counter that reload() increments on every call, including the no-mall case. Each request records the counter's value when it is sent, and its callback returns immediately if the value has changed since. A single private int is enough. All of this runs on the main thread: the scroll listener, the refresh listener, and most likely the response callbacks too, since they touch views directly. So no synchronisation is needed, and wrap-around after two billion reloads is harmless because only equality is compared. A small private helper, isCurrentRequest, keeps the comparison in one place for both callbacks.

I considered a few alternatives. Comparing the mall at response time would not help when the same mall is reloaded twice. Comparing pagination objects fails because pagination is null in several legitimate states. Cancelling requests would need support from CmsApi that this class shows no sign of having. Putting the check inside EntertainmentLoadCallback would mean changing another class. Instead, the scroll listener wraps it: it builds the EntertainmentLoadCallback as before and passes CmsApi.getUrl an anonymous HttpRequest.ResponseCallback. That wrapper checks the generation and then forwards onResponse to the real callback. This rests on EntertainmentLoadCallback implementing HttpRequest.ResponseCallback, which is probably so, since it is handed to CmsApi the same way the reload callback is. That still has to be checked when compiling. What EntertainmentLoadCallback does with a current response does not change.

Where the stale check sits matters. In the reload callback it has to come before refreshLayout.setRefreshing(false). A stale answer must not switch off the spinner that belongs to the newer request. The same holds for the page wrapper, which returns before delegating. The newer request is always the one that turns the spinner off.

In the no-mall branch, reload() now also sets pagination to null and calls setRefreshing(false) before returning. Pagination was already unusable there, because the scroll listener also requires mall to be non-null, so this only keeps the state consistent. The spinner change is the visible one: a pull-to-refresh without a mall now ends instead of spinning forever. If a page request was in flight when the mall was cleared, its answer is discarded, so turning the spinner off here is the only way it goes off. I am updating the doc comment on mall to say that reload() also stops the spinner and discards pending requests, and the header comment to say that earlier responses are ignored.

Now the example under the new code. Loading mall A leaves the counter at some value, say 1, and A's page request captures 1. Switching to B calls reload(), which makes the counter 2, and B's first-page request captures 2. If A's page arrives first, isCurrentRequest(1) is false and nothing happens: the spinner stays on, items stay empty, pagination stays null. B's answer then clears, fills and parses as before. If B arrives first, the same holds, and the later A answer is dropped instead of appended. Two reloads for the same mall behave the same way: only the answer tagged with the latest counter value is applied.

Some things are deliberately left alone. The arrival-time pagination = null and items.clear() in the reload callback stay, and the behaviour on failure and on an empty first page is unchanged. A current failed response still ends with an empty list and no message, and an empty first page still shows msg_no_campaign. The scroll guard still uses the spinner as its in-flight flag. Since the counter only moves in reload(), two page requests in flight at once under the same generation remain impossible while the guard holds.

A test should pin down the ordering cases with a fake CmsApi that holds callbacks and releases them on demand. First: start a page fetch for one mall, switch mall and reload, answer the new mall's first page, then answer the old page. Items must contain only the new entries, pagination must be the new links, and the spinner must be off. Second: the reverse order, where the spinner must stay on until the new first page answers. Third: two reloads for one mall answered in reverse order, where only the second answer shows. Fourth: reload() with mall null while refreshing, after which isRefreshing() is false and a pending page answer changes nothing.

@@ -2,7 +2,8 @@
  * Drives a paged list of entertainment entries for one mall inside a given root view. The
  * constructor wires pull-to-refresh to reload(), hides the tab selector and attaches an
  * EventAdapter backed by items. reload() fetches the first page. The scroll listener fetches the
- * next page from the stored pagination when the list reaches its bottom.
+ * next page from the stored pagination when the list reaches its bottom. Every reload() makes the
+ * responses of earlier requests obsolete; they are ignored when they arrive.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TextView emptyText;
     /**
-     * While null, reload() only clears the list, and scrolling loads nothing.
+     * While null, reload() only clears the list, stops the spinner and discards any request still
+     * in flight, and scrolling loads nothing.
      */
     public MallData mall;
 
@@ -49,6 +51,12 @@
      * after a failed or empty first page, which stops the scroll listener from paging.
      */
     public PaginationLinksData pagination = null;
+    /**
+     * Counts reloads. Every request remembers the value current when it was sent, and its
+     * response is dropped if reload() has run since, so a late answer for an earlier mall or an
+     * earlier first page never lands in the current list or stops the current spinner.
+     */
+    private int requestGeneration = 0;
 
     /** Binds the event list layout and performs initialization with required parameters. */
     public EntertainmentListController(Activity activity, View rootView) {
@@ -95,7 +103,18 @@
                         // scroll events start one request until the spinner is turned off.
                         if (nextUrl != null && mall != null && !refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(true);
-                            CmsApi.getUrl(context, nextUrl, new EntertainmentLoadCallback(EntertainmentListController.this), true);
+                            // The page belongs to the list as it stands now. If reload() runs
+                            // before the answer arrives, the page is for a list that no longer
+                            // exists and is dropped instead of being appended.
+                            final int generation = requestGeneration;
+                            final HttpRequest.ResponseCallback pageCallback =
+                                    new EntertainmentLoadCallback(EntertainmentListController.this);
+                            CmsApi.getUrl(context, nextUrl, new HttpRequest.ResponseCallback() {
+                                @Override public void onResponse(HttpResponse response) {
+                                    if (!isCurrentRequest(generation)) { return; }
+                                    pageCallback.onResponse(response);
+                                }
+                            }, true);
                         }
                     }
                 }
@@ -110,19 +129,31 @@
 
     /** Triggers reloading of the campaign/news list. */
     public final void reload() {
+        // Any response still on its way was asked for before this call, so it is out of date from
+        // here on.
+        requestGeneration++;
         // The list is emptied before the mall check, so calling reload() with no mall still blanks
         // the screen.
         items.clear();
         adapter.notifyDataSetChanged();
         emptyText.setText(null);
-        if (mall == null) { return; }
+        if (mall == null) {
+            // No request is started, and the one being discarded will never turn the spinner off,
+            // so stop it here. This also ends a pull-to-refresh gesture made without a mall.
+            pagination = null;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         // Dropping the links keeps the scroll listener from requesting the previous result's next
         // page while the first page loads.
         pagination = null;
         refreshLayout.setRefreshing(true);
+        final int generation = requestGeneration;
         final HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
             @Override public void onResponse(HttpResponse response) {
+                // A later reload() owns the list and the spinner now; leave both to it.
+                if (!isCurrentRequest(generation)) { return; }
                 refreshLayout.setRefreshing(false);
                 // Cleared again on arrival. A failed response ends with an empty list and no
                 // message, since only success sets the text.
@@ -148,4 +179,12 @@
         };
         CmsApi.getEntertainments(context, mall.getId(), callback, true);
     }
+
+    /**
+     * Tells whether a response for a request sent under the given generation still belongs to the
+     * list on screen, i.e. reload() has not run since the request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
